Payment verification and bundle building disagree about the order title. When the token's title is empty, building the bundle fills it from the order summary's main title, but verification looks only at the token and rejects the same request with the title error, so the fallback is out of reach for anyone who verifies first. Callers that hold an order summary should be able to hand it to `verifyPayParam` as an additional last argument and have its main title count, under the same rule as the bundle. Existing calls must keep their present results.

The two halves of this class treat an empty title differently. In `verifyPayParam`, `strTitle` goes straight into `StringUtil.emptyOrNull`, and an empty one ends in `ERR_TITLE` with a `titleNull` trace. In `buildPayBundle`, an empty `order_title` is replaced by `orderSummaryTitle` when that is non-empty. One half says such a request is broken, the other says it is fine and knows how to complete it.

The cause is simple: verification has no way to learn about the summary. The five-argument form takes `extend`, `token`, `orderInfoAmount`, `requestId` and `traceFrom`, and nothing among them is the summary. The fallback is only useful to a caller that does not verify first. I know that `H5PayAdapter` calls `verifyPayParam` with three arguments and also passes an `orderSummaryInfo` to `buildPayBundle`, so it is the natural caller to gain from this.

I want verification to accept the summary as an input, so I add a form of `verifyPayParam` with `orderSummary` as a sixth argument and let it hold the checks. The five-argument form keeps its own dispatcher question under index 2 and otherwise calls the new form with a null summary. With null, the title step does nothing extra, so those callers get the verdicts they get now.

An alternative would be to relax the title check itself and let an empty title through. That is worse: a request with no title anywhere would then reach the payment page with a blank heading. Another would be for each caller to copy the summary title into the token before verifying. That spreads the rule over several classes and alters the caller's token, while this class already knows how to read the summary title.

The important part is that both halves apply the same rule. If verification had its own notion of "empty", a title could pass here and still come out blank in the bundle. So I put the choice into one private helper, `resolveOrderTitle`, which returns the summary title only when the token title is empty by `TextUtils.isEmpty` and the summary title is not. Both methods go through it.

There is a subtle difference between `StringUtil.emptyOrNull` and `TextUtils.isEmpty` that I do not want to assume away. The first may treat blank text as empty; I would have to check. By resolving first and then running the existing `emptyOrNull` check on the result, I am safe either way. A token title of spaces is not replaced by the helper, so verification judges those spaces exactly as it does today, and the bundle keeps them too.

Take a token with oid 123, requestid "R1", title "" and amount "100", and a summary for "R1" whose main title is "Order A". Under the present lines `strTitle` is "" at the check, so the result is `ERR_TITLE` as text, even though the bundle for the same input would carry "Order A". With the summary passed in, `strTitle` becomes "Order A" before the check, the title step passes, and the amount decides the rest.

Now the same token with a summary whose requestid is "R2". `getOrderSummaryTitle` receives the token's request id together with the summary, and it should give an empty string when the two ids differ, which a test needs to confirm. `resolveOrderTitle("", "")` then returns the token's empty title and the check still answers `ERR_TITLE`. A summary for some other order must not make this one valid.

The position of the step matters as well. I resolve the title after the request id check and directly before the title check. By then `strRequestId` is known to be non-empty, so the match has something to compare, and an earlier failure still wins over the title. The trace tag for a missing title stays `titleNull`, because the meaning is unchanged: no usable title was found.

In `buildPayBundle` the values must not move. Today the token title is stored first and overwritten later if it reads back as empty. I store each of `order_title` and `order_subtitle` once, after the summary has been read, using the helper. For title "" and summary title "Order A" both ways store "Order A"; for title "Hotel" both store "Hotel"; with both empty, the token's own value is stored, even if it is null. The subtitle follows the same rule, although verification does not look at it.

The dispatcher convention needs some care. Each method asks `ASMUtils.getInterface` under its own index, and the header comment gives the range. The new form takes 11 and the helper 12, leaving the existing numbers alone. One consequence is that a replacement registered for index 2 still covers only the five-argument call; someone who calls the six-argument form is served by index 11. I think that is right, since the argument arrays differ in length.

Nothing changes for a caller until it passes a summary. `PaymentBusProxy` and `H5PayAdapter` both use the three-argument form, which stays as it is, so switching either one over is a separate step. The caller must then give the same summary to both methods. Verifying with one and building without it would pass the check and still leave an empty `order_title`, so I say this in the Javadoc of the new form.

A few comments need attention too. The remark on the successful return says the title is non-empty, which now has to mean the token's title or the one standing in for it. The header should mention that one form takes the summary, and its index range should reach 12. The comment above the bundle fallback should point at the shared rule, so that the next person to touch it sees that verification depends on it.

Tests should pin down the agreement between the two methods. For an empty token title I would check a matching summary, one with another request id, one with an empty main title, and a null one: only the first should get past the title check, and the bundle should carry the summary title in that case alone. I would also check that a non-empty token title wins over the summary, that oid 0 with a matching summary still reports `ERR_OID`, and that the five-argument form still answers `ERR_TITLE` for an empty title.

@@ -2,10 +2,11 @@
  * Validates and unpacks the JSON payment parameters given to the payment component. The inputs are
  * a token object with order id, request id, title and amounts, an extend object with payment-way
  * limits, traveler, insurance, title and coupon data, and an optional order summary.
- * verifyPayParam screens the token and returns null or an error code string. buildPayBundle copies
- * the fields into an Android Bundle under fixed keys, using the private helpers to turn insurance,
- * traveler, custom-title and summary JSON into model objects. Every method first asks
- * ASMUtils.getInterface for a dispatcher under the same class key and its own index from 1 to 10;
+ * verifyPayParam screens the token and returns null or an error code string; its longest form also
+ * takes the order summary, whose main title can stand in for an empty token title. buildPayBundle
+ * copies the fields into an Android Bundle under fixed keys, using the private helpers to turn
+ * insurance, traveler, custom-title and summary JSON into model objects. Every method first asks
+ * ASMUtils.getInterface for a dispatcher under the same class key and its own index from 1 to 12;
  * when one is returned, the call goes to it with its arguments and the local body is skipped. The
  * class keeps no state, so its methods can be called in any order.
  */
@@ -90,6 +91,28 @@
         if (dispatcher != null) {
             return (String) dispatcher.accessFunc(2, new Object[]{extend, token, orderInfoAmount, requestId, traceFrom}, null);
         }
+        // Without an order summary only the token's own title counts, so an empty one fails with
+        // ERR_TITLE.
+        return verifyPayParam(extend, token, orderInfoAmount, requestId, traceFrom, null);
+    }
+
+    /**
+     * Runs the same checks in the same order, but lets the order summary supply the title. When
+     * the token's title is empty and orderSummary belongs to the token's requestid, the summary's
+     * main title is checked in its place. For example, a token with title "" and requestid "R1"
+     * passes the title check with a summary for "R1" titled "Order A", and still reports "8" with
+     * a summary for "R2".
+     *
+     * buildPayBundle applies the same rule, so a caller that verifies with a summary has to hand
+     * the same summary to buildPayBundle; otherwise the bundle keeps the empty title.
+     *
+     * @param orderSummary the order summary of this payment, or null when there is none
+     */
+    public static String verifyPayParam(JSONObject extend, JSONObject token, String orderInfoAmount, String requestId, String traceFrom, JSONObject orderSummary) {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("a02df683aa2b554b84361fa024f17082", 11);
+        if (dispatcher != null) {
+            return (String) dispatcher.accessFunc(11, new Object[]{extend, token, orderInfoAmount, requestId, traceFrom, orderSummary}, null);
+        }
         // A null token is rejected before anything else, since every later step reads from it. The
         // trace uses the caller's requestId because no order id is known yet.
         if (token == null) {
@@ -142,6 +165,12 @@
             // "123".
             PaymentUtil.logTraceOrdinary("requestIdNull", orderId + "", traceFrom);
             return errCode;
+        }
+        // The title that buildPayBundle would store is the one to check. strRequestId is known to
+        // be non-empty here, so the summary can be matched against it; a summary for another
+        // request gives no title and leaves strTitle as it was.
+        if (orderSummary != null) {
+            strTitle = resolveOrderTitle(strTitle, getOrderSummaryTitle(strRequestId, orderSummary));
         }
         //标题为空
         if (StringUtil.emptyOrNull(strTitle)) {
@@ -165,8 +194,8 @@
             PaymentUtil.logTraceOrdinary("mainAmountError", orderId + "", traceFrom);
             return errCode;
         }
-        // Null means success: oid is positive, requestid and title are non-empty, and the amount
-        // is above zero.
+        // Null means success: oid is positive, requestid is non-empty, the title from the token or
+        // from the matching order summary is non-empty, and the amount is above zero.
         return null;
     }
 
@@ -287,8 +316,6 @@
             payBundle.putLong("order_id", orderId);
             payBundle.putInt("order_businesstype", busType);
             payBundle.putString("order_requestid", requestId);
-            payBundle.putString("order_title", title);
-            payBundle.putString("order_subtitle", subTitle);
             payBundle.putLong("order_main_amount", longAmount);
             payBundle.putString("order_main_currency", currency);
             payBundle.putString("order_slave_currency", displayCurrency);
@@ -345,13 +372,10 @@
             }
             // The token's title and subtitle come first; a summary title fills in only when the
             // token value is empty. For example, a token title "" with a matching summary main
-            // title "Order A" stores "Order A".
-            if (TextUtils.isEmpty(payBundle.getString("order_title", "")) && !TextUtils.isEmpty(orderSummaryTitle)) {
-                payBundle.putString("order_title", orderSummaryTitle);
-            }
-            if (TextUtils.isEmpty(payBundle.getString("order_subtitle", "")) && !TextUtils.isEmpty(orderSummarySubTitle)) {
-                payBundle.putString("order_subtitle", orderSummarySubTitle);
-            }
+            // title "Order A" stores "Order A". verifyPayParam resolves the title by the same
+            // helper when it is given the summary, so both agree on which title counts.
+            payBundle.putString("order_title", resolveOrderTitle(title, orderSummaryTitle));
+            payBundle.putString("order_subtitle", resolveOrderTitle(subTitle, orderSummarySubTitle));
             //endregion order additional info
             payBundle.putBoolean("IS_NOT_FINISH_PAY_PAGE", true);
             if (!Env.isProductEnv()) {
@@ -545,6 +569,23 @@
     }
     //endregion orderSummarySubTitle
 
+    //region resolveOrderTitle
+    private static String resolveOrderTitle(String tokenTitle, String summaryTitle) {
+        // Picks between a token value and its order summary counterpart, for titles and subtitles
+        // alike. The summary value is used only when the token value is empty and the summary value
+        // is not; in every other case the token value comes back untouched, even when it is null.
+        // For example, "" and "Order A" give "Order A", while "Hotel" and "Order A" give "Hotel".
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("a02df683aa2b554b84361fa024f17082", 12);
+        if (dispatcher != null) {
+            return (String) dispatcher.accessFunc(12, new Object[]{tokenTitle, summaryTitle}, null);
+        }
+        if (TextUtils.isEmpty(tokenTitle) && !TextUtils.isEmpty(summaryTitle)) {
+            return summaryTitle;
+        }
+        return tokenTitle;
+    }
+    //endregion resolveOrderTitle
+
     //region buildOrderSummaryModel
     public static PayOrderAdditionalInfoModel buildOrderSummaryModel(String walleType, JSONObject orderSummary, boolean isNeedWalletShow) {
         // Returns null for a null or empty summary, or when there are neither tips nor detail
